Logging in through the user module always creates a plain user: the user type is fixed to 0 no matter what the identity map says, so session expiry alerts can never be switched on at login and the new user always gets user_type 0. The login should take its user type from a `user_type` entry in the identity map. Known types are 0 to 2, given as a number or a numeric string. Anything missing or unusable should fall back to 0 as today. The login should also read the identity only once, so the stored identity and retained anon_uid come from the same map that was checked.

Every task kind other than 0 runs the login path. It takes the `HashMap` argument as the identity, copies it into `identityCopy`, and only logs a line when the copy is empty. It also returns early when the copy equals the current identified user's identity. Otherwise it clears the session store, ends the running session, swaps in a new user from `controller.createUser`, records whether expiry alerts are allowed, optionally wipes anonymous data, and then saves the identity. Finally it copies a properties map onto the new user and notifies listeners.

The first problem is in how the user type is chosen. The properties map is built with `properties.put("user_type", 0)` and then read straight back with `(Integer) properties.get("user_type")`. The value handed to `createUser` is therefore always 0. `alertsAllowed`, computed as `userType == 1 || userType == 2`, is therefore always false, and `user_session_expiry_alerts_allowed` is always written as false. The comment above that line says as much. The code already knows of types 1 and 2 and already keeps a preference for them, but the login offers no way to reach them. The identity map is the only data a login carries, so it is the natural place for the type.

The second problem is smaller but real. The comment beside the copy says it plainly: the copy is what gets checked and compared, while the original `identity` map is what gets saved as `active_user` and read for `anon_uid`. If the caller keeps a reference to its map and changes it while the task sits on an executor, two things can happen. The identity that passed the empty and equality checks may not be the one that gets stored. The retained anon_uid may also come from a different state of the map. Since I am about to read a third value, `user_type`, from the identity, I want all of these reads to come from one snapshot. That means the copy is used everywhere after it is made.

For the type itself, I resolve it once, before the properties map is built. The properties map then holds the resolved value instead of a literal 0. `createUser` receives that value, and the `(Integer) properties.get("user_type")` round trip goes away, because the local already has the number. The alerts decision moves into a small static helper that keeps the existing rule: only 1 and 2 allow alerts. The rule now lives in one named place instead of inline. The loop that copies properties onto the new user stays as it is. It simply carries the resolved type, and I adjust its comment, which currently says the map holds user_type 0.

The resolving helper has to be defensive about what a map can hold. Identities probably reach this code from several sources, some of them JSON-shaped. A caller might put an `Integer`, a `Long`, a `Double` such as 1.0, or a string such as "2". I accept any `Number` whose double value is whole, and any string that parses with `Long.parseLong` after trimming. Everything else falls back to the default type 0 and logs a line under the existing "UsrMngr" tag, with the same `SdkLog.log(tag, message, null)` call the empty-identity check already uses. That covers a fractional number, a non-numeric string, and a value of some other class. After parsing, anything outside 0 to 2 also falls back to 0 with a log line. `createUser` probably only knows these three types, so passing it anything else would be guessing.

Going through `double` for numbers handles the odd cases without extra branches. NaN satisfies `number != Math.floor(number)` because NaN never equals itself, so it is rejected as fractional. Infinity passes the floor test, but the cast to `long` saturates to `Long.MAX_VALUE`, which then fails the range check. A very large `Long` loses precision in the double, but it is far outside the range either way. Parsing strings as `long` rather than `int` means a string such as "99999999999" is reported as out of range instead of as non-numeric, which is the more truthful message.

I considered reading the type from some other place, such as a separate argument or a field on the task. The task already carries only `kind`, `instance` and `argument`. Other code builds these tasks, and one class extends it, so reshaping the constructor or the argument type would ripple outward for no gain. Putting the type inside the identity keeps every current caller compiling and behaving the same. A map without `user_type` resolves to 0, exactly what is hard-coded now.

I also considered stripping `user_type` out of the identity before comparing or storing it, on the grounds that it describes the login rather than the person. I decided against it. Today a caller who happens to include `user_type` already gets it saved in `active_user` and used in the equality check. Removing it would change the stored `active_user` content for such callers, and saved data elsewhere may rely on it. Leaving the identity untouched means the stored format is exactly what it was.

The equality short-circuit works naturally with this. Logging in again with the same map, type included, still returns before any state changes. Logging in with the same keys but a different `user_type` is a different identity by `equals`, so it goes through the full switch and ends with the new type. That seems right, since the expiry alerts preference and the user object both depend on the type.

Take a concrete input: `{"uid": "u1", "user_type": 2}` while an anonymous user is active. Today `createUser(0)` runs, `user_session_expiry_alerts_allowed` is written as false, and the new user gets the property `user_type` = 0. With the new lines, `resolveUserType` returns 2, `createUser(2)` runs, the preference is written as true, and the property is 2. The stored `active_user` is the JSON of the same two-entry map in both cases.

A second input: `{"uid": "u1", "user_type": "7"}`. The string parses to 7, which is outside 0 to 2, so a line is logged and the type falls back to 0. The behaviour then matches today's exactly, and the `active_user` JSON still contains the string "7" as supplied. `{"uid": "u1"}` with no type resolves to 0 without any log line, since absence is the normal case.

Apart from the helpers and the range constants, the changes stay local to the login branch. The copy comment is rewritten to say the snapshot is used for every read. The `anon_uid` lookup and the `active_user` serialisation switch from `identity` to `identityCopy`. The comment above `createUser` no longer claims the type is always 0. Two helpers and the constants for the default and the accepted range go at class level. They are private and static, so nothing outside the class sees them and no existing name changes. The `kind` 0 path for `ActivityHandler` is not touched.

Tests should pin down the fallback matrix. Cases should cover a missing key, integral `Integer`, `Long` and `Double` values, a fractional double, a numeric string with surrounding spaces, a non-numeric string, a value of an unrelated class, and out-of-range values on both sides. Only the in-range ones should change the created type. A login with type 1 or 2 should write true for the alerts preference and put the same type onto the new user. Type 0 should still write false. A test should also mutate the caller's map after scheduling the task and check that `active_user` and the retained anon_uid match the map as it was when the task ran its checks.

@@ -17,6 +17,11 @@
     public final int kind;
     public final Object instance;
     public final Object argument;
+
+    // Login user types accepted from the identity map; anything else falls back to the default.
+    private static final int DEFAULT_USER_TYPE = 0;
+    private static final int MIN_USER_TYPE = 0;
+    private static final int MAX_USER_TYPE = 2;
 
     public SdkTask(int kind, Object instance, Object argument) {
         this.kind = kind;
@@ -40,8 +45,9 @@
                     UserModule userModule = (UserModule) instance;
                     HashMap identity = (HashMap) arg;
                     UserController controller = userModule.userController;
-                    // The copy is the one checked and compared, while the original map is later
-                    // saved as active_user and read for anon_uid.
+                    // The identity is copied once and every later step reads only the copy: it is
+                    // checked, compared, read for user_type and anon_uid, and saved as active_user,
+                    // so a caller changing its map while the login runs cannot mix two identities.
                     HashMap identityCopy = new HashMap<>(identity);
                     if (CollectionUtils.isEmpty(identityCopy)) {
                         SdkLog.log("UsrMngr", "Empty data for user login", null);
@@ -55,8 +61,11 @@
                                 return;
                             }
                         }
+                        // The user type comes from the identity's user_type entry; a missing or
+                        // unusable value falls back to 0, the type every login used before.
+                        int userType = resolveUserType(identityCopy);
                         HashMap properties = new HashMap<>();
-                        properties.put("user_type", 0);
+                        properties.put("user_type", userType);
                         PreferenceStore preferences = controller.preferences;
                         // Session data is cleared and the active session ended before the user
                         // object is replaced, so the session is closed with the old user's session
@@ -69,11 +78,10 @@
                         // Whether the previous user was anonymous is recorded before it is
                         // replaced, for the clearing check below.
                         boolean wasAnonymous = controller.activeUser instanceof AnonymousUser;
-                        // user_type is always 0 here, so createUser receives 0 and alertsAllowed
-                        // below is false; only types 1 and 2 allow expiry alerts.
-                        int userType = (Integer) properties.get("user_type");
+                        // createUser receives the resolved type, and only types 1 and 2 allow
+                        // expiry alerts, so a plain login (type 0) still stores false.
                         controller.activeUser = controller.createUser(userType);
-                        boolean alertsAllowed = userType == 1 || userType == 2;
+                        boolean alertsAllowed = allowsExpiryAlerts(userType);
                         SharedPreferences.Editor editor = ((SharedPrefsStorage) preferences.storage).prefs.edit();
                         editor.putBoolean("user_session_expiry_alerts_allowed", alertsAllowed);
                         // retry once if the first commit fails
@@ -92,18 +100,18 @@
                             controller.clearAnonymousState();
                             preferences.putString("retained_anon_uid_for_identity_user", "");
                         }
-                        // The identity's anon_uid, or "" when it is absent, becomes the retained
-                        // value.
-                        preferences.putString("retained_anon_uid_for_identity_user", (String) CollectionUtils.getOrDefault(identity, "anon_uid", ""));
+                        // The copied identity's anon_uid, or "" when it is absent, becomes the
+                        // retained value.
+                        preferences.putString("retained_anon_uid_for_identity_user", (String) CollectionUtils.getOrDefault(identityCopy, "anon_uid", ""));
                         controller.activeUser.activate();
                         controller.requestQueue.clear();
                         // sessionCache is reached through the class, so clearing it is not limited
                         // to this controller.
                         UserController.sessionCache.clear();
                         controller.resetState();
-                        preferences.putString("active_user", new JSONObject(identity).toString());
-                        // The properties map, which holds user_type 0, is copied onto the new user
-                        // after it has been activated and saved.
+                        preferences.putString("active_user", new JSONObject(identityCopy).toString());
+                        // The properties map, which holds the resolved user_type, is copied onto the
+                        // new user after it has been activated and saved.
                         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
                             BaseUser user = controller.activeUser;
                             String key = (String) entry.getKey();
@@ -126,4 +134,43 @@
                 }
         }
     }
+
+    // Reads the login's user type from the identity's user_type entry. Whole numbers and numeric
+    // strings are accepted; a missing entry, a fractional or non-numeric value, a value of another
+    // kind, or a type outside the known range falls back to the default type.
+    private static int resolveUserType(Map identity) {
+        Object raw = identity.get("user_type");
+        if (raw == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        long value;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.floor(number)) {
+                SdkLog.log("UsrMngr", "Ignoring fractional user_type for login", null);
+                return DEFAULT_USER_TYPE;
+            }
+            value = (long) number;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                SdkLog.log("UsrMngr", "Ignoring non-numeric user_type for login", null);
+                return DEFAULT_USER_TYPE;
+            }
+        } else {
+            SdkLog.log("UsrMngr", "Ignoring user_type of unsupported kind for login", null);
+            return DEFAULT_USER_TYPE;
+        }
+        if (value < MIN_USER_TYPE || value > MAX_USER_TYPE) {
+            SdkLog.log("UsrMngr", "Ignoring unknown user_type for login", null);
+            return DEFAULT_USER_TYPE;
+        }
+        return (int) value;
+    }
+
+    // Only user types 1 and 2 allow session expiry alerts.
+    private static boolean allowsExpiryAlerts(int userType) {
+        return userType == 1 || userType == 2;
+    }
 }
